Submitting a return request can hang or send wrong data once photos are involved. If any photo upload fails, nothing is ever submitted and the user gets no message, because the screen only waits for enough successes. A second tap on confirm can start a second upload round that mixes with the first. The photo addresses are also sent in whatever order the uploads happen to finish, not in the order of the slots. Every submit attempt should end in either a sent request or a clear failure message, with the photos in slot order, and the user should be able to try again after a failure.

Today a tap on confirm runs submitIfValid, which checks the reason, the images and the phone number, then calls fetchUploadToken. If the token arrives, uploadImages clears uploadedUrls and imageUrls and starts one uploadImage thread per entry of localImagePaths. Each completion callback either logs a failure and returns, or appends "http://cdn.example/" plus the returned key to uploadedUrls. The callback then posts MSG_UPLOAD_DONE when uploadedUrls.size() equals localImagePaths.size().

That test is the root of several problems. A failed upload adds nothing, so with three images and one failure the list stops at two and never reaches three. No message is posted and no toast appears. The screen just sits there after showWaitingDialog(false), with no path to a submit. The comment above the failure branch says this outright: a failure "never counts toward the total checked below."

The test also compares against the live localImagePaths. While a round runs, the user can still tap a slot that is not yet filled and crop a new image, because slots are only disabled once filled. That adds a path, and the count the callbacks wait for moves under them.

Next, the confirm button stays enabled for the whole chain. A second tap during the token request or during the uploads starts a second round. That round clears uploadedUrls while the first round's callbacks are still adding to it. The count can then reach the total with URLs from both rounds, and submitRefund can run twice.

uploadedUrls is also a plain ArrayList filled from completion callbacks. The code puts each upload on its own thread, so I treat those callbacks as possibly concurrent, and unsynchronised add and size calls are not safe.

Finally, order. URLs are appended in completion order, so the joined returnImg follows whichever upload finished first, not left, middle, right. Take two images saved as left_icon_Cache.png and middle_icon_Cache.png whose keys come back as k1 and k2. If the middle one finishes first, the current code sends "http://cdn.example/k2,http://cdn.example/k1". I want "http://cdn.example/k1,http://cdn.example/k2" every time.

I want each attempt to be a round with a fixed set of images. At the start of a round, uploadImages copies localImagePaths into a snapshot, bumps a round number, and makes uploadedUrls a String array sized to the snapshot. It also resets two counters: images that have reported and images that failed. Each upload gets its round number and its index in the snapshot. Its callback hands the URL, or null for a failure, to a single method. That method works under one lock. It drops reports from an older round and stores the URL at its index or counts the failure. It returns early until every image of the round has reported. Then it posts MSG_UPLOAD_DONE, or a new MSG_UPLOAD_FAILED with the failure count, each carrying the round number in arg1.

The handler checks arg1 against the current round before acting, so a leftover message from an abandoned round does nothing. On success it joins the array in index order, which is slot order because the snapshot copies localImagePaths as it was filled. On failure it shows how many images failed and enables the confirm button again.

I considered keeping the list and posting a failure message from the first failing callback. That ends the round while other uploads are still in flight, and their late successes could still push the count to the total. Waiting for every image to report, and counting both outcomes, gives exactly one message per round. The round number covers anything that arrives afterwards.

I also considered only checking for a null URL in the handler. That still leaves the live-size comparison and the ordering problem in place.

For double submits I disable the confirm button through a small helper once validation passes, just before the token request. Every way a round can stop short of success enables it again: a token network error, a non-200 token result or parse error, an empty token or empty snapshot, a failed upload, a network error on "serve/add", a non-CODE_20002 result, or a parse error of that response. On success the button stays disabled, because the popup's confirm finishes the screen. The parse-error branch of handleSubmitResult used to only print the stack trace. It now also enables the button, so the user is not left stuck.

uploadImages used to do nothing at all when the token was empty. Now that the button is disabled, it has to say something and enable the button again. It shows the same "提交信息失败，请稍后重试" text the token branch already uses.

A response whose "key" is empty used to count as success with a bare base address. I now count it as a failure, since that URL points at nothing.

uploadImage(String) is public. I keep it as a thin wrapper: it looks up the path's index in localImagePaths and, if that index belongs to the current round, uploads into it, otherwise it only logs. The real work moves to a private overload that takes the round and index. Since uploadedUrls is now created per round, initLayout no longer creates it. imageUrls is still cleared in uploadImages at the start of each round, so its field comment stays true. The class comment and the comment on localImagePaths describe the old count rule, and I rewrite both.

The waiting dialog opened by showWaitingDialog(false) is left as it is. How it gets closed probably lives in the base class or the HTTP layer, and that still has to be checked before relying on it after a failed round.

Here is the first example under both versions. With three images where the middle upload fails, the current code ends with two URLs and never posts anything. The new code sees the third report with one failure, posts MSG_UPLOAD_FAILED with arg2 set to 1, shows "1张图片上传失败，请稍后重试", and enables confirm so a retry starts round two with fresh counters. With two images that both succeed, the second report posts MSG_UPLOAD_DONE and the form carries the URLs in slot order.

A test should pin down four things. One failure out of three yields the failure message and an enabled button, with no call to "serve/add". Out-of-order completions still give slot order in returnImg. A completion from an earlier round, arriving after a new round starts, changes neither the new round's counters nor its URLs. After a successful validation the confirm button is disabled, and it comes back enabled after a token network error.

@@ -3,9 +3,11 @@
  * mobile number) and sends it to the server. The order, record, shop and product ids come in
  * through the Intent. Each photo slot asks for permissions, lets the user take or pick a picture,
  * crops it to a 200x200 square and saves it as a PNG whose path is added to localImagePaths. On
- * confirm the input is checked, a Qiniu upload token is fetched, and each saved image is uploaded
- * on its own thread. When the number of returned URLs equals the number of local paths,
- * uploadHandler joins them and submitRefund posts the form to "serve/add".
+ * confirm the input is checked, the confirm button is disabled, a Qiniu upload token is fetched,
+ * and each saved image of a round is uploaded on its own thread. Once every image of the round
+ * has reported, uploadHandler either joins the URLs in slot order so that submitRefund posts the
+ * form to "serve/add", or tells how many images failed. Any stop short of success enables the
+ * confirm button again.
  */
 package com.obdedor.JiaBianSupermarket.ui.activity;
 
@@ -80,9 +82,14 @@
      */
     private static Uri captureUri = null;
     /**
-     * Posted by the upload callback once every image has a URL.
+     * Posted by the upload callback once every image of a round has a URL. arg1 holds the round.
      */
     private final static int MSG_UPLOAD_DONE = 200;
+    /**
+     * Posted by the upload callback once every image of a round has reported and at least one of
+     * them failed. arg1 holds the round and arg2 the number of failed images.
+     */
+    private final static int MSG_UPLOAD_FAILED = 201;
 
     private EditText reasonInput;
     private ImageButton leftButton;
@@ -105,11 +112,26 @@
     private boolean pickingMiddle;//正在选择中间图
     private boolean pickingRight;//正在选择右边图
     /**
-     * Paths of the saved PNGs, added in slot order. Its size is the number of upload successes the
-     * upload callback waits for.
+     * Paths of the saved PNGs, added in slot order. Each upload round works on a copy taken when
+     * the round starts, so an image added meanwhile does not change what the round waits for.
      */
     private List<String> localImagePaths;//本地图片路径
-    private List<String> uploadedUrls;//上传成功后图片地址值的集合
+    /**
+     * URLs of the current round, one entry per copied path and in the same order, so the joined
+     * value follows the slot order whatever order the uploads finish in. An entry stays null when
+     * its upload fails.
+     */
+    private String[] uploadedUrls;//上传成功后图片地址值的集合
+    /**
+     * Guards uploadedUrls, the two counters and the round number, which upload callbacks touch.
+     */
+    private final Object uploadLock = new Object();
+    private int finishedUploads;//本轮已返回结果的图片数
+    private int failedUploads;//本轮上传失败的图片数
+    /**
+     * Increased at the start of every round. Reports and messages of an older round are ignored.
+     */
+    private int uploadRound;
     private String returnReason;//退货原因
     private String userPhone;//用户手机号
     /**
@@ -129,10 +151,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (MSG_UPLOAD_DONE == msg.what) {
-                // Joins the URLs with commas and then drops the trailing comma. For example, URLs
-                // a and b give "a,b," and then "a,b". With no URLs there is nothing to delete.
-                for (int i = 0; i < uploadedUrls.size(); i++) {
-                    imageUrls.append(uploadedUrls.get(i));
+                String[] urls;
+                synchronized (uploadLock) {
+                    // A message left over from an older round sends nothing.
+                    if (msg.arg1 != uploadRound) {
+                        return;
+                    }
+                    urls = uploadedUrls;
+                }
+                // Joins the URLs in slot order with commas and then drops the trailing comma. For
+                // example, URLs a and b give "a,b," and then "a,b".
+                for (int i = 0; i < urls.length; i++) {
+                    imageUrls.append(urls[i]);
                     imageUrls.append(",");
                 }
                 if (imageUrls.length() > 0) {
@@ -140,6 +170,15 @@
                     UtilLog.debug("iconUrlList==" + imageUrls.toString());
                 }
                 submitRefund();
+            } else if (MSG_UPLOAD_FAILED == msg.what) {
+                synchronized (uploadLock) {
+                    if (msg.arg1 != uploadRound) {
+                        return;
+                    }
+                }
+                // arg2 holds the number of images that failed in the round.
+                ToastUtil.showToast(msg.arg2 + "张图片上传失败，请稍后重试");
+                setSubmitting(false);
             }
         }
     };
@@ -163,6 +202,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.showToast(UIUtils.getString(R.string.network_is_no_use));
+                setSubmitting(false);
             }
 
             @Override
@@ -184,10 +224,20 @@
                 resultPop.showAtLocation((View) findViewById(R.id.activity_refund_application), Gravity.CENTER, 0, 0);
             } else {
                 ToastUtil.showToast("提交信息失败，请稍后重试");
+                setSubmitting(false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Disables the confirm button while a submit round runs, so a second tap cannot start a second
+     * round, and enables it again when the round stops without success.
+     */
+    private void setSubmitting(boolean submitting) {
+        confirmButton.setEnabled(!submitting);
     }
 
     @Override
@@ -212,7 +262,6 @@
         uploadManager = new UploadManager();
         httpUtils = HttpUtils.getInstance();
         localImagePaths = new ArrayList<>();
-        uploadedUrls = new ArrayList<>();
         setContentView(R.layout.activity_refund_application);
         // getStringExtra returns null for a missing extra, and that null goes into the form map in
         // submitRefund.
@@ -283,6 +332,7 @@
             } else if (!UtilString.isMobileNumber(userPhone)) {
                 ToastUtil.showToast("请填写格式正确的手机号码");
             } else {//信息符合发布条件
+               setSubmitting(true);
                fetchUploadToken();
             }
         }
@@ -443,6 +493,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.showToast(UIUtils.getString(R.string.network_is_no_use));
+                setSubmitting(false);
             }
 
             @Override
@@ -464,10 +515,12 @@
                 uploadImages();
             } else {
                 ToastUtil.showToast("提交信息失败，请稍后重试");
+                setSubmitting(false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             ToastUtil.showToast("提交信息失败，请稍后重试");
+            setSubmitting(false);
         }
     }
 
@@ -475,21 +528,49 @@
         if (uploadManager==null) {
             uploadManager=new UploadManager();
         }
-        // Nothing is uploaded if the token is empty or no image is saved. Otherwise the results of
-        // any earlier round are cleared so the count starts again at zero, and one upload is
-        // started per saved path.
+        // Nothing is uploaded if the token is empty or no image is saved, and the confirm button is
+        // enabled again. Otherwise a new round starts on a copy of the saved paths, with fresh
+        // slots for the URLs and both counters at zero, and one upload is started per copied path.
         if (UtilString.isNotEmpty(qiniuToken)&&localImagePaths.size()>0) {
-                uploadedUrls.clear();
+                List<String> paths = new ArrayList<>(localImagePaths);
+                int round;
+                synchronized (uploadLock) {
+                    uploadRound++;
+                    round = uploadRound;
+                    uploadedUrls = new String[paths.size()];
+                    finishedUploads = 0;
+                    failedUploads = 0;
+                }
                 imageUrls.setLength(0);
-                for (int i=0;i<localImagePaths.size();i++){
-                    uploadImage(localImagePaths.get(i));
+                for (int i=0;i<paths.size();i++){
+                    uploadImage(round, i, paths.get(i));
                 }
                 showWaitingDialog(false);
-        }
-
-    }
-
+        } else {
+            ToastUtil.showToast("提交信息失败，请稍后重试");
+            setSubmitting(false);
+        }
+
+    }
+
+    /**
+     * Uploads one saved path into the current round, at the position the path has in
+     * localImagePaths. A path that does not belong to the current round is only logged.
+     */
     public void uploadImage(final String filePath) {
+        int index = localImagePaths.indexOf(filePath);
+        int round;
+        synchronized (uploadLock) {
+            if (uploadedUrls == null || index < 0 || index >= uploadedUrls.length) {
+                UtilLog.debug("getUpImg skipped=" + filePath);
+                return;
+            }
+            round = uploadRound;
+        }
+        uploadImage(round, index, filePath);
+    }
+
+    private void uploadImage(final int round, final int index, final String filePath) {
         new Thread() {
             @Override
             public void run() {
@@ -499,28 +580,53 @@
                         new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info,JSONObject response) {
-                                // A failed upload is only logged and adds no URL, so it never
-                                // counts toward the total checked below.
+                                // A missing response or an empty key counts as a failed upload.
+                                String returnUrl = null;
                                 if (response == null) {
                                     UtilLog.debug("getUpImg failed=" + info);
-                                    return;
+                                } else {
+                                    UtilLog.debug("getUpImg response="+ response.toString());
+                                    String result = response.optString("key");
+                                    // The public URL is a fixed base address plus the returned key.
+                                    if (UtilString.isNotEmpty(result)) {
+                                        returnUrl="http://cdn.example/"+ result;
+                                    }
                                 }
-                                UtilLog.debug("getUpImg response="+ response.toString());
-                                String result = response.optString("key");
-                                // The public URL is a fixed base address plus the returned key.
-                                String returnUrl="http://cdn.example/"+ result;
-                                uploadedUrls.add(returnUrl);
-                                // The callback that brings the URL count up to the number of local
-                                // paths posts MSG_UPLOAD_DONE. For example, with 3 images, the
-                                // third success triggers the join and the submit.
-                                if (uploadedUrls.size()==localImagePaths.size()) {
-                                    uploadHandler.sendEmptyMessage(MSG_UPLOAD_DONE);
-                                }
+                                onImageUploaded(round, index, returnUrl);
                             }
                         }, null);
             }
 
         }.start();
+    }
+
+    /**
+     * Records the outcome of one upload, with a null url for a failure. The report that completes
+     * the round posts MSG_UPLOAD_DONE when nothing failed and MSG_UPLOAD_FAILED otherwise. For
+     * example, with 3 images of which one fails, the third report posts MSG_UPLOAD_FAILED with 1.
+     */
+    private void onImageUploaded(int round, int index, String url) {
+        int failed;
+        synchronized (uploadLock) {
+            if (round != uploadRound) {
+                return;
+            }
+            if (url == null) {
+                failedUploads++;
+            } else {
+                uploadedUrls[index] = url;
+            }
+            finishedUploads++;
+            if (finishedUploads < uploadedUrls.length) {
+                return;
+            }
+            failed = failedUploads;
+        }
+        if (failed == 0) {
+            uploadHandler.obtainMessage(MSG_UPLOAD_DONE, round, 0).sendToTarget();
+        } else {
+            uploadHandler.obtainMessage(MSG_UPLOAD_FAILED, round, failed).sendToTarget();
+        }
     }
 
     /**
